The beta notice misbehaves when it is not closed through OK. If the user presses back or taps outside, whoever registered for the dismissal is never told, so any follow-up step waiting on it never runs. The "don't show again" checkbox also always opens unchecked, even when that choice is already saved. A user who leaves it unchecked and presses OK keeps the saved choice they thought they had declined. The checkbox should show the stored choice, and every way of closing the notice by the user should notify the registered listener exactly once.

Today the dialog builds an AlertDialog with a custom view and a single positive button. The positive button's click handler calls `dismiss()` and then passes the AlertDialog to `listener.onDismiss(...)`, the listener given through `setOnDismissListener`. The class comment states it plainly: the stored listener is called only from the OK button. Nothing else calls it. When the user presses back or taps outside, the dialog is cancelled, DialogFragment closes it, and the listener is skipped. A caller that waits for this notice to go away before doing something else is left hanging on those paths.

The second gap is in the checkbox. It is found in the inflated view and immediately given an `OnCheckedChangeListener` that writes `dont_show_beta` on every toggle. Its starting state is never set, so it starts unchecked whatever is stored. That is harmless only while the flag is false. If the notice is ever shown while `dont_show_beta` is already true, the box still opens unchecked. Pressing OK without touching it fires no change event, so the stored value stays true while the screen said the opposite. For example, with the stored flag true and OK pressed on an untouched box, the current code leaves the preference true behind a box that showed "don't show again" as off. With the change, the box opens checked, and the same OK leaves true, which matches what the user saw.

For the checkbox, the fix is to read `dont_show_beta` from the default SharedPreferences and call `setChecked` before the change listener is attached. The order matters. If `setChecked` ran after the listener was in place, it would trigger a pointless commit of the value just read whenever that value is true. I keep the save-on-toggle behaviour unchanged, because the existing comment relies on it ("unchecking before pressing OK undoes it") and it stays true. I also leave alone the check that picks between the two message strings based on the full-version state and `free_premium_passed`. It has nothing to do with this problem.

For the cancel paths, DialogFragment already has the right hook. It installs its own cancel listener on the dialog it gets from `onCreateDialog` and forwards to `onCancel(DialogInterface)`, passing that same AlertDialog. Overriding `onCancel`, calling `super`, and then notifying the stored listener covers both back and tap-outside. I prefer this to calling `setOnCancelListener` on the builder, because DialogFragment would replace that listener on the dialog. I also prefer it to overriding `onDismiss` on the fragment. That one also runs when the fragment is torn down for reasons the user did not choose, and the listener should not fire in that case.

So that the OK path and the cancel path behave the same, both go through one small private method. It does nothing if no listener is set or if the listener has already been told. Otherwise it sets a flag and calls `listener.onDismiss(dialog)`. The flag turns "exactly once" into an explicit promise, whatever order the framework's callbacks arrive in. The OK handler calls this method inside its existing try/catch, and `onCancel` wraps its call in the same try/catch with `printStackTrace`. That keeps the file's error handling style, and a throwing listener cannot break the cancel.

The flag must not outlive one showing. A DialogFragment instance can be shown more than once, so `onCreateDialog` resets it to false at the top before building anything. A fragment recreated after a configuration change starts with a fresh field anyway. It also has no listener, because the field is not saved, so the helper's null check keeps that case silent, just as the OK button does today.

The arguments the listener receives do not change. On OK it still gets the AlertDialog handed to the click handler, after `dismiss()` has run, and on cancel it gets the same AlertDialog from DialogFragment. A caller that only reacted to OK now also hears about back and tap-outside. That is the intended difference, and the class comment has to say so, because its current sentence would become false.

Example of the cancel path: the dialog is shown with a listener, the user ticks the box and presses back. Today the preference is committed as true by the toggle and the listener is never called. With the change, the preference is still committed as true by the toggle, since that behaviour is kept, and the listener receives `onDismiss` once with the AlertDialog. Pressing OK keeps behaving as before, except that a second notification is now impossible.

A test should cover three cases. A cancelled dialog calls the listener once. OK calls it once. A box opened with `dont_show_beta` true starts checked and does not rewrite the preference while the view is being set up. A fourth check is that showing the same fragment instance a second time notifies again, which proves the reset in `onCreateDialog` works.

@@ -19,16 +19,22 @@
 import com.dranotia.skitracker.utils.Settings;
 
 /**
- * Beta notice with a "don't show again" checkbox. The stored listener is called only from the OK
- * button.
+ * Beta notice with a "don't show again" checkbox. The stored listener is called once when the
+ * user closes the dialog, whether through the OK button or by cancelling it with the back button
+ * or a tap outside.
  */
 public class BetaDialog extends DialogFragment {
 
     private DialogInterface.OnDismissListener listener;
+    // Set once the listener has been told, so a single closing never reports twice.
+    private boolean listenerNotified = false;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A fragment instance can be shown again; each showing gets its own notification.
+        listenerNotified = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -46,6 +52,9 @@
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         CheckBox checkBox = rootView.findViewById(R.id.application_beta_dont_show_again_cbx);
+        // Start from the stored choice so the box matches what OK will leave saved. This is set
+        // before the listener is attached so it does not write the preference again.
+        checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("dont_show_beta", false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,9 +73,7 @@
                         try {
                             dismiss();
                             // Receives this AlertDialog as the dismissed dialog.
-                            if (listener != null){
-                                listener.onDismiss(dialog);
-                            }
+                            notifyListener(dialog);
                         } catch (Exception exc) {
                             exc.printStackTrace();
                         }
@@ -84,6 +91,25 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or tap outside: the caller still needs to know the notice is gone.
+        try {
+            notifyListener(dialog);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    private void notifyListener(DialogInterface dialog) {
+        if (listenerNotified || listener == null) {
+            return;
+        }
+        listenerNotified = true;
+        listener.onDismiss(dialog);
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.listener = listener;
     }
